Recomputing the cart total costs more than it should. It happens on every check change and every select-all or manage tap, and each time a fresh number formatter is built and the total text is set again, even when the sum has not moved. The select-all tap also sets its own state and icon twice. Please make these taps do only the work they need, so that ticking items in a long cart stays smooth. Amounts shown, half-up rounding to two decimals, the select-all toggle and the initial 0.00 must all stay exactly as they are.

The hot path here is calculateTotalMoney. The adapter calls back into it whenever a check changes, initData calls it once at the start, and showCheck ends by calling it. Each run goes through the list, parses price and quantity for every checked item, builds a new DecimalFormat with the pattern "0.00", sets its rounding mode, formats the sum and calls setText on tvPayMoney. It all runs on the main thread, between the user's tap and the next frame.

Two parts of that are avoidable. Building a DecimalFormat means parsing a pattern and loading locale symbols, yet the pattern and the rounding mode never vary between calls. And setText is called without asking whether the sum has changed, although setting text on a TextView can trigger a layout and a redraw. A manage tap with nothing ticked is the plainest case: the sum is 0.0 before and after, and the label is still formatted and written again.

The select-all tap has a duplicate of its own. showCheck already sets the tag on tvAllCk, sets the matching icon and recomputes the total. onSelectAllClick then sets the same tag and the same icon once more in both branches, so the drawable is resolved and applied twice per tap. Since showCheck stores 1 or null just as the handler does, the handler can pass the result of the null test straight to showCheck and keep its single notifyDataSetChanged. I also extend the comment in showCheck, so that nobody puts the repeated calls back in the handler.

For the total I keep one formatter in a field and set its rounding mode at the top of initData, before the first calculation there. I also remember the sum behind realMoney and return early when a new sum equals it. Comparing the doubles rather than the formatted strings lets the early return skip the formatting as well as the setText. The first call needs care: the remembered sum starts at 0.0 and so does an empty cart, so equality alone would leave the label unwritten. Testing realMoney for null covers that, because it is only assigned once a total has been formatted.

I considered going further and caching each item's parsed amount, or adjusting a running total per tap. I decide against both. The quantity is a string on the item, and the adapter can probably change it before calling back, so a cached amount could go stale and show a wrong price. A running total would also gather floating-point drift as items are ticked and unticked. Walking the list afresh is cheap next to formatting and layout, so I only fetch each item once per step instead of three times.

Take a cart with one item at 12.5 and quantity 3, and another at 0.125 and quantity 1. Ticking both gives 37.625, which shows as "37.63" under the present lines and under the new ones. If the callback then fires again with nothing changed, the present code builds another formatter and writes "37.63" again, while the new code sees 37.625 twice and returns. Unticking the second item gives 37.5, which differs, so "37.50" is written as before.

A few edges remain. A sum of NaN never equals itself, so it is always written, as it is today. A price that does not parse still throws from the same expression. The formatter now takes its locale when the screen is created rather than at each call; that only matters if the locale changes while the same instance stays alive, which I expect to be rare. The commodity details and sample clothing list screens both open this one with a plain StartActivity and need nothing different.

A test should pin the first write of "0.00" on an empty cart, the "37.63" and "37.50" results above, and a repeated calculation that leaves the label untouched. It should also tap select-all twice and check that the tag goes from null to 1 and back to null, with the total following.

@@ -77,6 +77,15 @@
      * The last total, formatted as text with two decimals.
      */
     String realMoney;
+    /**
+     * The sum behind realMoney, so that an unchanged total is not formatted and drawn again.
+     */
+    private double countedMoney;
+    /**
+     * Formats the total. One instance serves the whole screen, because the total is recomputed on
+     * every check change. initData sets its rounding mode.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
     }
 
     private void initData() {
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
         adapter = new OfflineShopProductCarAdapter(this, list);
         // The adapter calls back here whenever a check changes, so the total follows single-item
         // taps.
@@ -178,16 +188,9 @@
     }
 
     private void onSelectAllClick(View view) {
-        // A null tag means "not all selected". The tag is the only state this toggle keeps.
-        if (binding.tvAllCk.getTag() == null) {
-            showCheck(true);
-            binding.tvAllCk.setTag(1);
-            binding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_selected, 0, 0, 0);
-        } else {
-            showCheck(false);
-            binding.tvAllCk.setTag(null);
-            binding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_unselected, 0, 0, 0);
-        }
+        // A null tag means "not all selected". The tag is the only state this toggle keeps, and
+        // showCheck updates it together with the icon.
+        showCheck(binding.tvAllCk.getTag() == null);
         adapter.notifyDataSetChanged();
     }
 
@@ -263,7 +266,7 @@
             list.get(i).setCheck(check);
         }
         // Keeps the select-all tag and icon in step with the bulk change, so later toggles read
-        // the right state.
+        // the right state and callers need not set them again.
         binding.tvAllCk.setTag(check ? Integer.valueOf(1) : null);
         binding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(check ? R.mipmap.syj_selected : R.mipmap.syj_unselected, 0, 0, 0);
         calculateTotalMoney();
@@ -272,16 +275,20 @@
     public void calculateTotalMoney() {
         double sumMoney = 0.0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
+            OfflineShopCarEntity.ResultBean.DataBean dataBean = list.get(i);
+            if (dataBean.isCheck()) {
                 // Both price and quantity are strings and must parse as numbers, or parseDouble
                 // throws. Only checked items count, for example 12.5 × 3 = 37.5.
-                sumMoney += Double.parseDouble(list.get(i).getDiscountPrice()) * Double.parseDouble(list.get(i).getNum());
-            }
-        }
-        DecimalFormat mDF = new DecimalFormat("0.00");
+                sumMoney += Double.parseDouble(dataBean.getDiscountPrice()) * Double.parseDouble(dataBean.getNum());
+            }
+        }
+        // realMoney is null until the first call, which must always write the total.
+        if (realMoney != null && sumMoney == countedMoney) {
+            return;
+        }
+        countedMoney = sumMoney;
         // Rounds half up to two decimals, so 37.5 becomes "37.50" and 0.125 becomes "0.13".
-        mDF.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-        realMoney = mDF.format(sumMoney);
+        realMoney = moneyFormat.format(sumMoney);
         binding.tvPayMoney.setText(realMoney);
     }
 
